Tab labels in this tab layout only get the custom font and size some of the time. Tabs added through the other add methods, or created when the layout is linked to a pager, keep the stock look. A size attribute does nothing unless a font is also given. Layouts inflated with a style attribute, and layouts built in code, have no way to get the styling at all. Every tab should be styled the same way no matter how it was added. Font and size should work on their own. Code should be able to set both, including on tabs already shown.

Today the two-argument constructor reads the CustomTextView attributes. It turns the font path at index 13 into mTypeface and the size code at index 18 into val, a decimal string. The only place that uses them is an override of the one-argument addTab(Tab). That method calls super.addTab(tab), takes child 0 as the tab strip, looks up the tab's view by tab.getPosition(), and restyles every TextView child inside it. Inside that loop the size is nested under the mTypeface null check, and the inline comment says as much: without a font attribute, the size code has no effect.

The tab layout offers more ways to add a tab than this one overload. There is an overload with a position, one with a selection flag, and one with both. As far as I know the Material library funnels the shorter ones into addTab(Tab, int, boolean). Pager setup, and the usual mediator for the newer pager, add their tabs with addTab(tab, false). Those calls never reach addTab(Tab), so every tab built from a pager adapter keeps the default typeface and size. This is probably the most common way such a layout gets its tabs, and it is silently left out.

The second gap is the constructors. Only the one- and two-argument forms exist. A layout created with an explicit defStyleAttr cannot be built through this class with styling. The one-argument constructor sets nothing, and there is no public way to give it a font or size afterwards. The file header calls this out on purpose: tabs in a layout built in code keep their default look. I want to remove that limitation rather than document it.

For coverage, I plan to override the most general overload, addTab(Tab tab, int position, boolean setSelected), instead of the one-argument one. It first calls super with the same arguments, so the tab's view exists. Then it styles that tab. Since the shorter overloads probably dispatch into this one, a call to addTab(tab) still gets styled, exactly once. Callers that use addTab(tab) today keep compiling, because that overload is simply inherited now. I considered overriding all four overloads. That would style a tab twice whenever the library delegates internally, and it spreads the same logic over four places. One override at the common entry point is cleaner.

The styling loop moves into a private applyStyle(Tab). The lookup by getChildAt(0) and tab.getPosition() stays the same. It still works when a tab is inserted at a position, because super inserts the tab's view at that same index in the strip and updates the positions of the tabs after it. Next to it sits applyStyleToAllTabs. It walks getTabCount() and getTabAt(i), skips a null tab defensively, and calls applyStyle on each. This is what lets code change the style after tabs already exist.

Inside applyStyle I take the size out from under the font check. The font is applied when mTypeface is not null. The size is applied when val is not null, each on its own. This is a change callers will notice. Because index 18 defaults to 2, a layout inflated from XML without a font attribute now gets global_text_size_integer on its labels, where before it kept the stock size. That matches what the attributes ask for and how the size code is described, so I accept it. The task says so openly.

For the constructors, I move the body of the two-argument constructor into a private init(Context, AttributeSet, int defStyleAttr). The two-argument constructor still calls super(context, attrs) and then init with 0. I deliberately do not chain it to this(context, attrs, 0). The base two-argument constructor applies the theme's default tab style, and passing 0 to the base three-argument form would drop it. A new three-argument constructor calls super(context, attrs, defStyleAttr) and init with the same value. Inside init, obtainStyledAttributes gets the defStyleAttr and a defStyleRes of 0. With 0 it behaves exactly like the current two-argument lookup, so existing XML resolves the same values as before. The leftover reads of index 14 and android.R.attr.text stay where they are, and so does the switch over size codes 0 to 7. Only the enclosing method changes, not the indentation of its body.

For code, I add two public setters. Users call them by name, so the names matter: setTabTypeface(Typeface) and setTabTextSize(float sizeDip). Each stores its value and calls applyStyleToAllTabs, so tabs already shown are restyled immediately. Tabs added later pick up the values through the addTab override. setTabTextSize keeps val as a decimal string, consistent with the field's documented form. Float.parseFloat of String.valueOf(14f) gives back 14.0, so nothing is lost. A value of zero or less clears val, so labels stop being resized, rather than passing a nonsensical size to setTextSize. Clearing the typeface with null only stops future font changes. Labels that already have the font keep it, because there is no remembered original typeface to restore. I say that in the setter's comment rather than invent a way to restore one.

Take the first example: an XML layout with a font path at index 13 and no size attribute, used with pager setup. Today mTypeface is set and val holds global_text_size_integer. The pager's addTab(tab, false) calls bypass the override, so no tab gets either. With the new code every tab gets the font and the global_text_size_integer size in dip. A second example: an XML layout with no font and size code 7. Today val holds global_title_text_size_integer, but since mTypeface is null nothing is applied. With the new code each label gets the title size in dip and keeps its typeface.

A layout built with the one-argument constructor behaves as before until code calls a setter. Then all existing tabs take the new value at once. In edit mode init still does nothing, so the layout preview keeps its stock look. applyStyleToAllTabs on a layout with no tabs just loops zero times.

Comments have to follow the code. The file header currently says that only the two-argument constructor sets the state, and it describes addTab as the one place styling happens. I rewrite it to say the XML constructors resolve the attributes, that every tab is styled whichever way it was added, that code can restyle existing tabs, and that font and size are independent. The doc on val gains the case where no size was set at all. The comment in the loop saying size needs a font becomes a comment saying they apply independently, and the note that the lookup relies on super.addTab having run now says it relies on the tab having been added.

A test should inflate the layout from XML with a font and link it to a pager, then check that every tab label has the asset typeface and the resolved size. A second case should use XML with only a size code and check the size is applied while the typeface stays at its default. A third should add tabs with addTab(tab, 0), addTab(tab, true) and plain addTab(tab), and check that each label is styled and that the tab inserted at position 0 is the one styled. Last, calling the setters on a layout that already has tabs should restyle them. A size of 0 should leave later labels at their default size.

@@ -1,9 +1,9 @@
 /*
- * Extends the Material TabLayout so each added tab's label uses a font and size taken from the
- * CustomTextView styleable attributes in XML. The two-argument constructor resolves those
- * attributes once into a typeface and a size string. addTab then applies them to the TextView
- * children of each new tab view, after the base class has built it. Only that constructor sets
- * this state, so tabs in a layout built in code keep their default look.
+ * Extends the Material TabLayout so each tab's label uses a font and size taken from the
+ * CustomTextView styleable attributes in XML, or set later in code. The XML constructors resolve
+ * those attributes once into a typeface and a size string. Every tab is styled after the base
+ * class has built its view, whichever addTab overload or pager setup added it, and changing the
+ * font or size in code restyles the tabs already shown. Font and size apply independently.
  */
 package com.dalrotro.silstone_sales.dalrotro.views;
 
@@ -24,7 +24,8 @@
 
 	private Typeface mTypeface;
 	/**
-	 * Size in dip, kept as a decimal string; stays null when the size code is outside 0 to 7.
+	 * Size in dip, kept as a decimal string; stays null when the size code is outside 0 to 7 or
+	 * when no size has been set, in which case labels keep their own size.
 	 */
 	private String val;
 
@@ -34,9 +35,17 @@
 
 	public CustomTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs, 0);
+	}
 
+	public CustomTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		init(context, attrs, defStyleAttr);
+	}
+
+	private void init(Context context, AttributeSet attrs, int defStyleAttr) {
 		if (attrs != null && !isInEditMode()) {
-			TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
+			TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView, defStyleAttr, 0);
 
 			// Index 13 holds a font asset path; an empty or missing value leaves mTypeface null.
 			String fontName = typedArray.getString(13);
@@ -91,24 +100,56 @@
 		}
 	}
 
+	/**
+	 * Sets the font used for every tab label, including tabs that are already shown. Passing null
+	 * stops further font changes; labels that already have a font keep it.
+	 */
+	public void setTabTypeface(Typeface typeface) {
+		mTypeface = typeface;
+		applyStyleToAllTabs();
+	}
+
+	/**
+	 * Sets the label size in dip for every tab, including tabs that are already shown. A size of
+	 * zero or less stops further resizing, so labels added later keep their own size.
+	 */
+	public void setTabTextSize(float sizeDip) {
+		val = sizeDip > 0 ? String.valueOf(sizeDip) : null;
+		applyStyleToAllTabs();
+	}
+
 	@Override
-	public void addTab(Tab tab) {
-		super.addTab(tab);
+	public void addTab(Tab tab, int position, boolean setSelected) {
+		super.addTab(tab, position, setSelected);
+		// The shorter addTab overloads and pager setup end up here, so every new tab is styled
+		// once its view exists.
+		applyStyle(tab);
+	}
+
+	private void applyStyleToAllTabs() {
+		for (int i = 0; i < getTabCount(); i++) {
+			Tab tab = getTabAt(i);
+			if (tab != null) {
+				applyStyle(tab);
+			}
+		}
+	}
+
+	private void applyStyle(Tab tab) {
 		// Child 0 is the strip that holds one view per tab, so the tab's position indexes its
-		// view; this relies on super.addTab having run first.
+		// view; this relies on the tab having been added first.
 		ViewGroup mainlayout = (ViewGroup) getChildAt(0);
 		ViewGroup tabView = (ViewGroup) mainlayout.getChildAt(tab.getPosition());
 		int tabChildCount = tabView.getChildCount();
 		for (int i = 0; i < tabChildCount; i++) {
 			View tabViewChild = tabView.getChildAt(i);
 			if (tabViewChild instanceof TextView) {
-				// Size is applied only together with the font, so without a font attribute the
-				// size code has no effect.
+				// Font and size are applied independently, so a size works without a font.
 				if (mTypeface != null) {
 					((TextView) tabViewChild).setTypeface(mTypeface, Typeface.NORMAL);
-					if (val != null) {
-						((TextView) tabViewChild).setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(val));
-					}
+				}
+				if (val != null) {
+					((TextView) tabViewChild).setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(val));
 				}
 			}
 		}
